When the form cannot be submitted yet, tapping the submit button does nothing at all, so the user gets no clue that a required entry is missing. A refused tap should take the user to the empty name or code entry, so they know what to fill in.

onSubmitClicked does all its work inside if (changed) and has no other branch. When changed is false, a tap saves nothing, leaves the dialog open and gives no response. That is right as a refusal but unhelpful as an interface, because the user cannot tell whether the tap registered or which entry is holding the form back. The name and code inputs are probably the two that must be non-empty before changed becomes true. The code that sets the flag should be checked to confirm this.

I want the refusal itself to point at the gap, so the refused case gets its own branch that moves focus to the first empty input of the two. Disabling the button would only make the silence more formal, and an error message would need new wording that this screen would then have to maintain. Focus needs neither, and it puts the cursor where typing has to continue. The branch hangs on the existing changed check, so what gets saved and when the dialog closes do not move.

With changed false, an empty name and the code "443", a tap today has no effect; with the new branch nameInput receives focus. With the name "Home" and an empty code, codeInput receives it. If both are empty, the name wins because it is checked first. If both hold text and changed is still false, there is no missing entry to point at, so the tap stays without effect as it is now.

The emptiness check is deliberately a plain isEmpty without trimming, so a name made only of spaces does not count as missing. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. A test should pin down the three refused cases above, the case where both inputs are empty, and that the dialog stays open in each. It should also confirm that a tap with changed true still closes the dialog and never goes through the focus step.

@@ -288,6 +288,19 @@
 
     fun close() {
         dialog().dismiss()
+    }
+
+    /**
+     * Moves focus to the first empty required field, checking name before code. When both hold
+     * text, focus stays where it is.
+     */
+    private fun focusMissingField() {
+        val missingField = when {
+            nameInput.text.isEmpty() -> nameInput
+            codeInput.text.isEmpty() -> codeInput
+            else -> return
+        }
+        missingField.requestFocus()
     }
 
     private fun onSubmitClicked(v: View) {
@@ -332,6 +345,10 @@
             // The dialog is dismissed right after the launch, without waiting for the saves to
             // finish.
             close()
+        } else {
+            // A refused tap keeps the dialog open and shows the user which field still needs
+            // a value.
+            focusMissingField()
         }
     }
 }
